Reading an export response is too lenient at the edges of the document. An empty input fails with an exception that only wraps a parser error and gives no message of its own. Worse, a stream that holds a complete response followed by something else, such as a second document or stray text, is accepted: the first element is returned and the rest is never looked at. Reading should fail clearly on empty input and reject anything but whitespace, comments or processing instructions after the response element. The caller's stream should stay open as it is today.

Today `read` builds a StAX factory with DTDs and external entities off, hands `factory.createXMLStreamReader(input)` straight to the unmarshaller, and casts the result. Any `XMLStreamException` is wrapped in a `JAXBException`. That is the whole of the input handling, and it has two gaps at the edges of the document.

The first gap is at the end. The unmarshaller reads one element subtree and stops. Nothing reads the stream after the closing tag of `response`, so the parser never sees what follows and never gets a chance to object. An input of `<response>…</response><response>…</response>` gives back the first response and silently drops the second. The same happens with a truncated concatenation or with garbage text after the root. For a client that treats this object as the verdict of a remote export, taking half of a malformed body as success is the wrong result. AbstractEnactmentSystem returns this from `RestExportResponse.read(input)` directly, so whatever `read` accepts becomes the export outcome.

The second gap is at the start. An empty stream probably fails inside `createXMLStreamReader` or at the first event with a parser error such as a premature end of file. It is wrapped by `new JAXBException(e)`, which carries no message of its own. The callers already have their own wording for an empty response, so a plain, named failure here fits the program better than a bare wrapped stream error.

For the end of the document, I want the parser itself to judge well-formedness. After the unmarshal, I drain the reader up to `END_DOCUMENT`. By the JAXB contract the reader is left on the event right after the root's end tag. I accept `SPACE`, whitespace-only `CHARACTERS`, `COMMENT` and `PROCESSING_INSTRUCTION` and move on. I also accept an `END_ELEMENT`, because the only end tag that can stand there without the parser failing is the root's own, in case an implementation leaves the reader on it. Anything else raises a `JAXBException` whose text names the event. In practice a second root element or stray text makes the parser throw `XMLStreamException` on `next()` first, and that is wrapped the same way as today. So the explicit default branch is a backstop, not the main check. Trailing whitespace, such as the newline many servers append, must keep working, and these rules keep it working.

For the start I wrap the input in a `PushbackInputStream` with room for one byte, read one byte, and throw `JAXBException` with "can not read response: input is empty" when it is -1. Otherwise I unread the byte and parse the pushback stream. An `IOException` from that peek is wrapped in `JAXBException`, so `read` keeps its single checked exception. I considered checking `available()`, but it may legally return 0 for a stream that still has data, so it cannot tell empty from not-yet-arrived. Reading one byte is the honest test. Whitespace-only input is not caught by this peek and still fails in the parser, wrapped as before. That is acceptable because it is malformed XML, not an absent document.

Draining the reader also makes it natural to close it, so the reader now sits in a try/finally and `close()` runs on every path. `XMLStreamReader.close()` releases the reader's own resources and does not close the underlying source. The caller's stream therefore stays in the caller's hands as it does today. That matters because the callers probably manage the HTTP entity stream themselves. If `close()` itself throws, the exception is an `XMLStreamException` and lands in the existing catch.

I keep every message and exception type that callers can already see. A well-formed single response parses to the same object as before. The cast and its comment stay, since the context still binds only this class. The XML emitted by `write` and `convertToXmlString` is untouched, so nothing about the wire format changes. The class comment at the top says `read` disables DTDs and external entities. I extend that sentence to say that read now also rejects empty input and trailing content, and that it leaves the stream open, so the comment stays true.

Two examples. With an empty stream, today the call ends in a wrapped parser error with no message of its own. With the new lines it ends in `JAXBException` with "can not read response: input is empty" before any parser is created. With `<response>…</response>` followed by a newline, both today and afterwards the result is the parsed response. The drain sees whitespace and then `END_DOCUMENT`, and returns. With two `response` elements back to back, today the first is returned. Afterwards the parser rejects the second root while the reader is drained, and the caller gets a `JAXBException` wrapping that `XMLStreamException`.

A test should pin down four cases: empty input gives the empty-input message; a response with trailing whitespace, a trailing comment or a trailing processing instruction still reads; a second root element or trailing text fails with `JAXBException`; and the caller's stream is still open after a successful read. A round trip through `convertToXmlString` and `read` should still give back the status and message it started with.

New imports are `IOException` and `PushbackInputStream` from `java.io`, and `XMLStreamConstants` and `XMLStreamReader` from `javax.xml.stream`. The two helpers are private static methods placed after `write`. They keep `read` short and match the file's style of static methods that throw `JAXBException`.

@@ -4,7 +4,9 @@
  * when the class loads and shared by all calls, and each read or write creates its own
  * unmarshaller or marshaller. convertToXmlString writes into an in-memory buffer and decodes it as
  * UTF-8, matching the encoding set in write. read disables DTDs and external entities on the StAX
- * reader.
+ * reader, rejects an empty input and rejects anything but whitespace, comments or processing
+ * instructions after the response element. It closes its StAX reader but leaves the given stream
+ * open for the caller.
  */
 package de.welvenor.enactment.message.workflow;
 
@@ -12,8 +14,10 @@
 import de.welvenor.enactment.message.Status;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -24,7 +28,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Uses the same root name as the statistic response; each class has its own context, so the class
@@ -52,15 +58,24 @@
 
     public static RestExportResponse read(final InputStream input) throws JAXBException {
         final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        final InputStream document = requireContent(input);
 
         // parse without DTDs and external entities
         final XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
-            // The cast matches the only class this context binds; XMLStreamException is wrapped
-            // below, so callers deal only with JAXBException.
-            return (RestExportResponse) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+            final XMLStreamReader reader = factory.createXMLStreamReader(document);
+            try {
+                // The cast matches the only class this context binds; XMLStreamException is wrapped
+                // below, so callers deal only with JAXBException.
+                final RestExportResponse response = (RestExportResponse) unmarshaller.unmarshal(reader);
+                requireEndOfDocument(reader);
+                return response;
+            } finally {
+                // closes the reader only, the given stream stays open
+                reader.close();
+            }
         } catch (final XMLStreamException e) {
             throw new JAXBException(e);
         }
@@ -72,6 +87,45 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, format);
 
         marshaller.marshal(response, output);
+    }
+
+    private static InputStream requireContent(final InputStream input) throws JAXBException {
+        final PushbackInputStream pushback = new PushbackInputStream(input, 1);
+        try {
+            final int first = pushback.read();
+            if (first == -1) {
+                throw new JAXBException("can not read response: input is empty");
+            }
+            pushback.unread(first);
+        } catch (final IOException e) {
+            throw new JAXBException(e);
+        }
+        return pushback;
+    }
+
+    private static void requireEndOfDocument(final XMLStreamReader reader) throws XMLStreamException, JAXBException {
+        // the unmarshaller leaves the reader after the response element; the parser reports
+        // malformed trailing content while it is drained here
+        int event = reader.getEventType();
+        while (true) {
+            switch (event) {
+            case XMLStreamConstants.END_DOCUMENT:
+                return;
+            case XMLStreamConstants.END_ELEMENT:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.COMMENT:
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                break;
+            case XMLStreamConstants.CHARACTERS:
+                if (!reader.isWhiteSpace()) {
+                    throw new JAXBException("can not read response: unexpected text after the response element");
+                }
+                break;
+            default:
+                throw new JAXBException("can not read response: unexpected content after the response element (event " + event + ")");
+            }
+            event = reader.next();
+        }
     }
 
     /**
